When a room socket stops, the listener posts a WebSocketCloser with only the kind (3, 2 or 4). The close code and reason the socket reports, and the failure's message, are dropped on the socket thread. The room therefore cannot tell a normal server close from a rejected join or a network error, and it has nothing to show the user or to decide whether to reconnect. The listener should keep what the last close or failure reported: the kind, the code when there is one, and the reason or message. The room should be able to read this from its main handler once the closer runs.

Three callbacks end a socket's life in this listener, and each does the same thing. N receives the socket and a reason string. O receives the socket, an int code and a reason. Q receives the socket and an Exception. Each posts a WebSocketCloser to room.mainHandler with a fixed kind: 3 for N, 2 for O and 4 for Q. The reason, the code and the exception all go out of scope right there. Whatever handles the closer on the main thread knows only the kind, so "the server closed with 1000" looks the same as "the server closed with a policy code" once it reaches the room.

The listener is the natural home for this state. It already holds per-connection state that other code reads: SignalingMessageTask reads joinType and reads and writes cancelled. The room constructs one listener per socket, so a field on the listener describes exactly one connection. I want three new public fields. The first is the kind of the last close, mirroring the number posted to WebSocketCloser. The second is the last known code. The third is the last reason, or the failure's message.

An alternative the code suggests is to widen WebSocketCloser so it carries the code and reason. That class lives elsewhere and is constructed with a fixed signature, and this change should stay inside this file. Keeping the data on the listener also means anything holding the listener can read it later, not just the closer task at the moment it runs.

The callbacks run on the socket's thread, and the reader is on the main handler. So the fields are volatile, and each callback records before it posts. Handler posting probably also gives an ordering guarantee, but volatile makes the visibility explicit and costs nothing here. A small private helper, recordClose, does the writing, so the three callbacks stay one line longer each and do not repeat the null handling.

The edge cases are modest. N has no code, so it passes -1, and the helper writes the code only when it is zero or more. If N arrives and O follows, O's real code is kept. If only N arrives, the code stays at its initial -1. A reason can be null, and Exception.getMessage() often is, so the helper stores "" instead. That matches how joinType uses "" for "nothing yet". For Q, a null Throwable is guarded too, so the helper never dereferences it. The last callback wins for kind and reason. If N reports "going away" and O then reports code 1001 with an empty reason, the result is kind 2, code 1001 and reason "". I accept that: it is what the final callback said.

Initial values need care so a reader can tell "nothing happened" apart from a real close. The constructor sets closeKind to 0, which none of the three callbacks posts. It sets closeCode to -1, which is not a valid close code, and closeReason to "". A small hasClosed method returns whether closeKind is nonzero, so callers do not have to know the 0 convention.

Take an example. O fires with code 1000 and reason "bye". Today a WebSocketCloser with kind 2 is posted and 1000 and "bye" are lost. Afterwards closeKind is 2, closeCode is 1000, closeReason is "bye", and hasClosed() is true, all set before the same kind-2 closer is posted. In another case Q fires with an exception whose message is null. Today only kind 4 is posted. Afterwards closeKind is 4, closeReason is "", and closeCode stays -1 unless an earlier O had set it.

Nothing a caller relies on changes. The constructor keeps its six-argument signature, used by RoomConnection. Its assignments stay as they are, with the new fields initialised after joinType. The three callbacks still post the same closer with the same kind to the same handler, in the same order relative to their other work. join, S and T are untouched, as are joinType and cancelled, which SignalingMessageTask uses. The class comment says the three callbacks post a WebSocketCloser, so I extend it to say they first record the close details.

A test should construct the listener and check the initial state: closeKind 0, closeCode -1, closeReason "", and hasClosed false. It should call O with 1000 and "bye" and assert all three fields. It should then call N with a null reason and check that the code stays 1000, the reason becomes "" and the kind becomes 3. It should also call Q with an exception that has no message and confirm that nothing throws and the reason is "". With a fake handler, it can also verify that the posted closer kinds are still 3, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Receives socket callbacks for one room connection and hands each to room.mainHandler as a posted
- * task, so the handling runs there and not on the calling thread. Three callbacks post a
- * WebSocketCloser with kind 3, 2 or 4. Text is parsed as JSON before a SignalingMessageTask is
+ * task, so the handling runs there and not on the calling thread. Three callbacks record why the
+ * socket stopped on this listener and then post a WebSocketCloser with kind 3, 2 or 4, so the room
+ * can read the close code and reason. Text is parsed as JSON before a SignalingMessageTask is
  * posted, and T posts a RoomJoinRunnable. join sends the join payload and records its type, but
  * acts only for the room's current socket.
  */
@@ -22,6 +23,18 @@
      * sent.
      */
     public String joinType;
+    /**
+     * The WebSocketCloser kind posted for the last close or failure, or 0 while none has arrived.
+     */
+    public volatile int closeKind;
+    /**
+     * The last code a close callback reported, or -1 while no callback has given one.
+     */
+    public volatile int closeCode;
+    /**
+     * The reason of the last close, or the message of the failure, and empty when there was none.
+     */
+    public volatile String closeReason;
 
     public RoomSocketListener(RoomConnection room, RoomCallIdentity session, String roomId, String authToken, SignedInUser user, String displayName) {
         this.room = room;
@@ -31,22 +44,29 @@
         this.user = user;
         this.displayName = displayName;
         this.joinType = "";
+        this.closeKind = 0;
+        this.closeCode = -1;
+        this.closeReason = "";
     }
 
     @Override
     public final void N(j4.F_2 webSocket, String reason) {
+        // No code comes with this callback, so any code recorded earlier is kept.
+        recordClose(3, -1, reason);
         RoomConnection room = this.room;
         room.mainHandler.post(new WebSocketCloser(room, webSocket, 3));
     }
 
     @Override
     public final void O(j4.F_2 webSocket, int code, String reason) {
+        recordClose(2, code, reason);
         RoomConnection room = this.room;
         room.mainHandler.post(new WebSocketCloser(room, webSocket, 2));
     }
 
     @Override
     public final void Q(w4.f_2 webSocket, Exception t) {
+        recordClose(4, -1, t != null ? t.getMessage() : null);
         RoomConnection room = this.room;
         room.mainHandler.post(new WebSocketCloser(room, webSocket, 4));
     }
@@ -119,6 +139,21 @@
         }
     }
 
+    // True once a close or failure callback has recorded why this socket stopped.
+    public final boolean hasClosed() {
+        return this.closeKind != 0;
+    }
+
+    // Runs on the socket's thread before the closer is posted, so the main handler sees the values.
+    // A negative code means the callback gave none and the recorded code stays as it was.
+    private void recordClose(int kind, int code, String reason) {
+        if (code >= 0) {
+            this.closeCode = code;
+        }
+        this.closeReason = reason == null ? "" : reason;
+        this.closeKind = kind;
+    }
+
     /**
      * The unchecked cast to T lets a checked exception escape without a throws clause. The
      * RuntimeException return type only lets callers write it as a throw expression.
